A game listing can only show its entry deadline as a clock time, so a player has to work out how long is left, and a deadline that has passed looks the same as one still to come. Listings should also offer the time left to enter as short text, such as "1h 30m left", "Under 1m left" or "Closed", and a version of the crew line that leads with it. Callers, Java ones included, should be able to supply the current time. A listing without a deadline gives no time-left text, and its crew line falls back to the enter time. Existing display texts stay as they are.

Today the only display text for the deadline is `enterTime`, which formats `enterBy` with `Utility.DEFAULT_TIME_FORMAT` on every read. `formatedCrewName` upper-cases that text and appends the number of entries in `teampool`. Neither of them looks at the current time, so the text for a given `enterBy` is the same an hour before the deadline and an hour after it. Everything needed for a better text is already in the object: `enterBy` is an epoch-millisecond value, and the difference from the current time is a plain subtraction.

I want two pieces of text: the time left on its own, and the crew line with the time left in the place of the clock time. I am leaving `enterTime` and `formatedCrewName` with the results they give now, because screens probably bind to them directly and a silent switch from a clock time to a countdown would surprise them. The new texts are therefore separate calls that a screen opts into.

The existing texts are properties with custom getters, but a property cannot take an argument. A countdown that always reads the system clock is awkward to test, and it also prevents a screen from using one timestamp for all the rows it draws. So I make these functions with a `now` parameter that defaults to `System.currentTimeMillis()`. `PlayPoolAdapter` is written in Java and handles `AvailableGame` objects, and Java cannot use Kotlin default arguments directly, so both functions get `@JvmOverloads`.

Functions also fit better than another `var` for a second reason. The current computed properties carry an initializer and a setter whose assigned value is never returned, and I do not want to add more of that. A function adds no state to the object, so the rule that the secondary constructor and `writeToParcel` must keep the same field order is not touched. `TourneyData` writes a game into its own parcel through `writeToParcel`, and that layout stays as it is because there is no new field to carry.

For the wording I use the two largest useful units: days and hours, then hours and minutes, then minutes alone. The values are rounded down, so the text never promises more time than is left. Rounding down alone would give "0m left" in the final minute, which reads as if entry were already over, so that range gets "Under 1m left" instead. At the deadline itself the remaining time is 0 and the answer is "Closed", and the same holds for any later moment.

Take `enterBy` at 5,400,000 milliseconds after `now`, with eight teams. At present `enterTime` gives the formatted clock time and `formatedCrewName` gives that time in upper case followed by " / 8 TEAMS"; nothing says that ninety minutes remain. With the new functions the time left is "1h 30m left" and the crew line is "1H 30M LEFT / 8 TEAMS". If `now` is instead one second past `enterBy`, the existing texts do not change at all, while the new ones give "Closed" and "CLOSED / 8 TEAMS".

A game without a deadline needs its own answer. A listing built with no arguments, as the sorter and adapter tests do, probably has `enterBy` at 0, and subtracting the current time from 0 would report it as closed. That would claim something the data does not say. I treat an `enterBy` of 0 or less as unknown and return an empty string, and the crew line then uses `enterTime`, so it matches `formatedCrewName` exactly in that case.

Both crew lines need the same pattern, the same upper-casing and the same handling of a null `teampool` as 0 teams. I move that formatting into one private helper which takes the leading text, and `formatedCrewName` passes `enterTime` to it. The format string, the default locale and the count are unchanged, so its output stays the same, and the two variants cannot drift apart later.

The text speaks only about the deadline. It does not decide whether a player may enter a game, which may depend on other conditions, so callers should not use "Closed" as a permission check. It is also a snapshot: a screen that wants a moving countdown has to ask again. Whether any screen already refreshes often enough for that still has to be checked.

Tests should pass a fixed `now` and pin the boundaries: a remainder of 0 gives "Closed", 1 and 59,999 milliseconds give "Under 1m left", and 60,000 gives "1m left". Exactly one hour should give "1h 0m left" and exactly one day "1d 0h left". Two more cases matter: an `enterBy` of 0 gives the empty text with a crew line equal to `formatedCrewName`, and a null `teampool` still ends in "0 TEAMS" in both crew lines.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. The secondary constructor reads fields
  * back in exactly the order writeToParcel writes them, so a field added to one must go in the same
  * position in the other. The computed name and time properties turn the epoch-millisecond fields
- * into display text with Utility.DEFAULT_TIME_FORMAT.
+ * into display text with Utility.DEFAULT_TIME_FORMAT. The time-left functions compare enterBy with
+ * a given moment instead; they hold no state, so they have no part in the parcel layout.
  */
 package com.norterio.fantasyspin.model
 
@@ -16,6 +17,7 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class AvailableGame(
     var _id: String? = null,
@@ -52,6 +54,10 @@
      * an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<AvailableGame> {
+        // Time-left texts for a deadline that has passed and for the final minute before it
+        private const val ENTER_CLOSED = "Closed"
+        private const val ENTER_LAST_MINUTE = "Under 1m left"
+
         override fun createFromParcel(parcel: Parcel): AvailableGame {
             return AvailableGame(parcel)
         }
@@ -75,17 +81,55 @@
         get() = Utility.DEFAULT_TIME_FORMAT.format(Date(enterBy))
 
     /**
+     * Describes how long is left to enter at the moment now, in epoch milliseconds: "2d 3h left",
+     * "1h 30m left", "12m left", "Under 1m left" or "Closed". Units are rounded down, so the text
+     * never promises more time than remains. Without a deadline the text is empty.
+     */
+    @JvmOverloads
+    fun formatEnterTimeLeft(now: Long = System.currentTimeMillis()): String {
+        if (enterBy <= 0L) {
+            return ""
+        }
+        val remaining = enterBy - now
+        if (remaining <= 0L) {
+            return ENTER_CLOSED
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        return when {
+            days > 0 -> "${days}d ${hours % 24}h left"
+            hours > 0 -> "${hours}h ${minutes % 60}m left"
+            minutes > 0 -> "${minutes}m left"
+            else -> ENTER_LAST_MINUTE
+        }
+    }
+
+    /**
      * Built from the upper-cased enter time and the team pool size; a null teampool yields "... /
      * 0 TEAMS", and eight teams yield "... / 8 TEAMS".
      */
     var formatedCrewName: String = ""
         get() {
-            return String.format(
-                "%s / %d TEAMS",
-                this.enterTime.uppercase(Locale.getDefault()),
-                teampool?.size ?: 0
-            )
-        }
+            return formatCrewLine(this.enterTime)
+        }
+
+    /**
+     * Like formatedCrewName, but led by the time left to enter, as in "1H 30M LEFT / 8 TEAMS".
+     * Without a deadline it falls back to the enter time.
+     */
+    @JvmOverloads
+    fun formatCrewNameWithTimeLeft(now: Long = System.currentTimeMillis()): String {
+        return formatCrewLine(formatEnterTimeLeft(now).ifEmpty { this.enterTime })
+    }
+
+    private fun formatCrewLine(enterText: String): String {
+        return String.format(
+            "%s / %d TEAMS",
+            enterText.uppercase(Locale.getDefault()),
+            teampool?.size ?: 0
+        )
+    }
 
     // "#T" in the name is a placeholder for the start time of the first game
     var formatedName: String = ""
